When the signed-in customer has no card number, the voucher detail screen shows no voucher barcode at all. The voucher code has nothing to do with the card, so a customer without a card cannot present a voucher they actually hold. The card label also shows the word "null" in place of a number.

The voucher barcode should be drawn whenever there is a voucher code, whether or not a card number exists. When there is no card number, the card label and card barcode should be hidden rather than left blank or filled with "null". Everything else should behave exactly as it does today.

Right now the whole barcode section sits under one guard, `if (cardNumber != null)`. Inside it, the size is worked out from the display density, then the card barcode is encoded, then the voucher barcode. The voucher code never takes part in the condition. So if the customer's card number is null, `barcodeVoucher` is never filled, even when `voucherCode` is a perfectly good value. Its comment says as much: both barcodes are drawn only when the customer has a card number.

The cause is the coupling, not the encoding. Each of the two try blocks is already independent. A failure in one hides only its own image and raises its own alert. The outer guard is simply broader than it needs to be. The card label has a related flaw. It is filled with `String.format(..., cardNumber)` without any check, and `String.format` renders a null argument as the text "null". A customer without a card therefore sees the label text followed by "null".

I want each barcode to depend only on its own value. The smallest honest way is to widen the outer condition to `cardNumber != null || voucherCode != null` and put the card part, including its debug log, inside its own `if (cardNumber != null)`.

The voucher try block can stay exactly as it is. Here is why. If the card is present and the code is null, the outer condition still holds, as it does today. The voucher encode then runs and fails just as it does now, hiding `barcodeVoucher` and opening the `VoucherInvalid` alert. If both are null, the outer block is skipped, as today. The only case that changes is a null card with a non-null code, which is exactly the case I mean to fix.

I considered removing the outer guard entirely. That would run the density ladder and the encoder when both values are null and would push a null code into the encoder. That would raise a `VoucherInvalid` alert in a situation that shows nothing today. I also considered extracting the size calculation into its own method so each barcode could be guarded separately. That would move the long density ladder around for no benefit to the fix. The width and height still come from the same ladder and are shared by both barcodes, whichever ones get drawn.

For the label, I show it only when `cardNumber` is non-null. Otherwise I set both `numeroCarta` and `barcodeCartaFan` to `View.GONE`. Hiding the card barcode there, rather than inside the barcode section, keeps both card views together with the condition that decides them. It also covers the case where neither value exists and the barcode section is skipped. The voucher label is left alone, since this task is about the card's absence.

Two examples. Take a customer whose card number is null and a voucher whose code is a valid thirteen-digit EAN-13 value. Today the card label reads the label text plus "null", and neither image receives a bitmap; both keep their layout state. With the new lines, the card label and card image are gone, and the voucher image gets a bitmap at the density-derived size. For instance, density 2.625 gives 750 by 300. Now take a customer with a card number and a voucher whose code is null. Today and afterwards alike, the card barcode is attempted, the voucher encode is attempted and fails, its image is hidden, and the `VoucherInvalid` alert opens. Nothing changes for this case.

The outer comment becomes false and has to say that each barcode depends on its own value. The comments inside the try blocks stay accurate. Callers are unaffected: both `newInstance` overloads and the argument keys are untouched, and `VouchersActivity` and the existing test still construct the fragment the same way. A test should set up a session customer with a null card number and a voucher with a valid code. It should then assert three things: the voucher image is visible with a drawable, the card image is gone, and the card label is gone. A second case, with a card number present, should confirm the card label still shows the formatted number.

@@ -152,7 +152,14 @@
 
         // Each label string holds a format placeholder that receives the card number or the
         // voucher code.
-        numeroCarta.setText(String.format(getResources().getString(R.string.numeroCartaLabel), cardNumber));
+        // Without a card number there is nothing to show on the card label or card barcode, so both
+        // are hidden rather than showing "null".
+        if (cardNumber != null) {
+            numeroCarta.setText(String.format(getResources().getString(R.string.numeroCartaLabel), cardNumber));
+        } else {
+            numeroCarta.setVisibility(View.GONE);
+            barcodeCartaFan.setVisibility(View.GONE);
+        }
         numeroVoucher.setText(String.format(getResources().getString(R.string.numeroVoucherLabel), voucherCode));
 
         if(currentVoucher.getDiscount()!= null) {
@@ -233,9 +240,10 @@
 
         }
 
-        // Both barcodes are drawn only when the customer has a card number; otherwise both images
-        // keep their layout state.
-        if (cardNumber != null) {
+        // Each barcode depends only on its own value: the card barcode needs a card number, while the
+        // voucher barcode is attempted whenever this section runs, so a customer without a card still
+        // gets the voucher barcode. With neither value, both images keep their layout state.
+        if (cardNumber != null || voucherCode != null) {
 
             EAN13Writer writer = new EAN13Writer();
             Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -299,16 +307,19 @@
             }
 
 
-            Log.d("Y_", "codice carta fan: " + cardNumber);
-
-            try {
-                // Any exception while encoding, such as content that is not a valid EAN-13 number,
-                // hides this image and opens an alert instead.
-                barcodeCartaFan.setImageBitmap(Barcode.encodeAsBitmap(cardNumber, BarcodeFormat.EAN_13, width, height));
-            } catch (Exception e) {
-                barcodeCartaFan.setVisibility(View.GONE);
-                ((BaseActivity)getActivity()).openAlertDialog(getString(R.string.VoucherCardInvalid));
-                Log.d("Y_", "Writer EAN13 exception");
+            if (cardNumber != null) {
+
+                Log.d("Y_", "codice carta fan: " + cardNumber);
+
+                try {
+                    // Any exception while encoding, such as content that is not a valid EAN-13 number,
+                    // hides this image and opens an alert instead.
+                    barcodeCartaFan.setImageBitmap(Barcode.encodeAsBitmap(cardNumber, BarcodeFormat.EAN_13, width, height));
+                } catch (Exception e) {
+                    barcodeCartaFan.setVisibility(View.GONE);
+                    ((BaseActivity)getActivity()).openAlertDialog(getString(R.string.VoucherCardInvalid));
+                    Log.d("Y_", "Writer EAN13 exception");
+                }
             }
             // The voucher code has its own try block, so a bad code hides only its own barcode and
             // leaves the card barcode in place.
